The search box hands its listener every change of the text the moment it happens, so a screen that looks something up from that text starts a lookup for each letter typed, most of them for half-finished words. A screen should be able to ask the box to wait until typing has paused for a chosen time and then report the text once. Pressing the search key must not lose text still waiting, emptying the box should be reported at once, and nothing should be reported by the wait after the box leaves its window. Screens that ask for nothing keep immediate reports.

The text watcher's afterTextChanged ends by calling getInput with the current text, unconditionally. That is right for a screen that filters a short list in memory, but wasteful for one that does something slow with the text, because every intermediate state of a word counts as a finished query. One activity and one fragment call initListener with listeners of their own; what they do in getInput is probably some kind of lookup, though that still has to be checked. Neither has a way to ask the box for fewer reports.

Each screen could put its own timer inside getInput, but then each would have to solve the same side questions: what happens when the search key comes before the timer, when the text is emptied, and when the view goes away. The box already sees all of those events, so the wait belongs here. I want it as a separate setter, setInputDelay, in milliseconds, and not as another argument to initListener, so the existing calls compile and behave as they do. The field starts at 0, which means no waiting.

The mechanism is a single Runnable held by the view, inputReport, posted with the view's own postDelayed. Each change first removes any copy still queued and then posts again, so the clock restarts with every keystroke. When it runs, it reads the text from the view instead of carrying a string captured earlier. I prefer that because there is then only one source for what gets reported, and it is what the user sees in the box at that moment.

Take a delay of 300 and someone typing "mil", one letter at 0, 100 and 200 ms. Under the present code the listener gets getInput three times, with "m", "mi" and "mil". With the wait, the first two posts are cancelled and the listener gets one call with "mil" at about 500 ms. With the delay left at 0, the condition in the watcher is false, removing a callback that was never queued does nothing, and the same three immediate calls go out as before.

The search key is the case that would go wrong if I only postponed the call. The editor action handler calls actionSearch straight away, and a listener that remembers the last getInput value and searches for it would then use stale text. If the key comes at 250 ms in the example above, the listener has heard nothing yet. So I keep an inputPending flag, and when it is set the handler cancels the queued Runnable and runs it on the spot: getInput("mil") first, then actionSearch, with nothing following at 500 ms. If no report is waiting, the handler makes no extra getInput call.

Emptying the box should not wait. There is no half-typed word to protect, and a screen that still shows results beside an empty box looks broken. The watcher therefore postpones only when the text has length. This also settles the clear mark: its touch handling sets the text to the empty string, which goes through the watcher, drops whatever was queued and reports "" before setText returns. So onTouchEvent needs no change of its own, and an old word cannot turn up after a clear.

A queued report can also outlive the screen, and a listener that touches its views or starts a lookup at that point may fail. I override onDetachedFromWindow to remove the callback. I leave inputPending set there, because the text really has not been reported; if the view is attached again, the search key still delivers it, and any further change starts a new wait. I don't repost on reattachment, which seems more machinery than a search box needs. The class comment says each change is reported, so it needs a sentence about the wait.

Tests should pin the default first: with no delay set, each change gives one immediate getInput. With a delay, several quick changes should give a single call carrying the final text, and a search key pressed during the wait should give getInput and then actionSearch, with no later repeat. Emptying the box during the wait should report "" immediately and nothing afterwards, and detaching during the wait should produce no call. Driving the main looper's clock by hand would keep these from depending on real time.

@@ -19,12 +19,21 @@
 /**
  * A one-line search box. After initListener it reports each change of its text, the keyboard's
  * search key (closing the keyboard), and a tap on the clear mark that shows at its end while it
- * holds text.
+ * holds text. With setInputDelay, changes of the text are reported only once typing has paused.
  */
 public class SearchEdittext extends AppCompatEditText {
 
     private TextChangeListener textChangeListener;
     private Drawable clear;
+    private long inputDelay;
+    private boolean inputPending;
+    private final Runnable inputReport = new Runnable() {
+        @Override
+        public void run() {
+            inputPending = false;
+            textChangeListener.getInput(getText().toString());
+        }
+    };
 
     public SearchEdittext(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +58,13 @@
             public void afterTextChanged(Editable s) {
                 Drawable[] drawables = getCompoundDrawables();
                 setCompoundDrawables(drawables[0], drawables[1], s.length() > 0 ? clear : null, drawables[3]);
-                textChangeListener.getInput(s.toString());
+                removeCallbacks(inputReport);
+                inputPending = inputDelay > 0 && s.length() > 0;
+                if (inputPending) {
+                    postDelayed(inputReport, inputDelay);
+                } else {
+                    textChangeListener.getInput(s.toString());
+                }
             }
         });
         setOnEditorActionListener(new OnEditorActionListener() {
@@ -60,10 +75,30 @@
                 }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                if (inputPending) {
+                    // the listener must know the full text before it searches
+                    removeCallbacks(inputReport);
+                    inputReport.run();
+                }
                 textChangeListener.actionSearch();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before getInput is called. With 0,
+     * the default, every change is reported at once. An emptied box is always reported at once, and
+     * the search key reports waiting text before actionSearch.
+     */
+    public void setInputDelay(long millis) {
+        inputDelay = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(inputReport);
     }
 
     @Override
